The overlay card is always painted white, but its title and subtitle take their text colour from the host activity's theme. In an app with a dark theme that colour is light, so the text can vanish against the card. The card's text should stay readable whatever theme the host uses.

The constructor builds the card with `card.setBackgroundColor(0xFFFFFFFF)`, a fixed white. The two TextViews for `title` and `subtitle` are created from the activity context and only get `setText`. Their colour therefore comes from the activity's theme, which is probably its primary text colour. Under a light theme that is dark and works. Under a dark or night theme it is probably close to white, so both lines sit white on white. The SDK does not control the host's theme, so the card cannot rely on it.

Since the background is hard-coded, the simplest consistent fix is to hard-code the text colours too. Then the card looks the same in every host. I considered wrapping the context in a light theme with a ContextThemeWrapper. That would need a theme resource the SDK would have to ship and keep in step with the platform, and it would also affect the AvatarView and AsyncImageView, which do not need it. I also considered reading the theme and choosing a contrast colour, but that puts logic where the inputs are already known: the card is always white.

I'll add two class constants. The title gets 0xDE000000, roughly 87% black, a standard primary-text colour on white. The subtitle gets 0x8A000000, roughly 54% black, which keeps it visually secondary. Each TextView gets `setTextColor` right after its text is set. As an example, under a dark host theme whose primary text is white, the title today renders as white on 0xFFFFFFFF and cannot be seen. After the fix it renders as 0xDE000000 on white regardless of theme. Under a light theme the text stays dark as before, only now at a fixed shade.

Nothing else changes. The click handling, the dim, and the picture and icon loading are untouched, and the constructor signature that OverlayPanel calls stays the same. A test should build the view inside an activity using a dark theme and check that `getCurrentTextColor()` on the title and subtitle returns the two fixed colours, not the theme's.

@@ -27,6 +27,11 @@
  */
 public class OverlayView extends FrameLayout {
 
+    // The card is always white, so its text gets fixed dark colours rather than the host theme's,
+    // which may be light and would leave the text invisible on the card.
+    private static final int TITLE_COLOR = 0xDE000000;
+    private static final int SUBTITLE_COLOR = 0x8A000000;
+
     public OverlayView(final OverlayPanel panel, final OverlayItem item, final String keyword, String title, String subtitle, String iconUrl) {
         super(panel.getActivity());
         Context context = panel.getActivity();
@@ -48,9 +53,11 @@
 
         TextView titleView = new TextView(context);
         titleView.setText(title);
+        titleView.setTextColor(TITLE_COLOR);
         card.addView(titleView);
         TextView subtitleView = new TextView(context);
         subtitleView.setText(subtitle);
+        subtitleView.setTextColor(SUBTITLE_COLOR);
         card.addView(subtitleView);
 
         int picture = DensityUtils.dpToPx(context, 160);
